The code that answers a room link request is hard to follow once the room's server has been looked up. Three outcomes (server unknown, room held here, room held elsewhere) sit in nested conditions. The answer for an unknown server comes a whole screen after the check it belongs to, and the answer body is created long before anyone knows whether it is needed. Please restructure this part so that each outcome reads on its own and failures are dealt with first. Status codes, error codes, messages, answer fields and the forwarded request must all stay exactly as they are.

After the lookup through mClusterResolver.resolveRoom, execute has to choose between four endings: the server is unknown, the room is here and has a type, the room is here without a type, or the room lives on another server. Today all four are leaves of one nested block. The outer condition is server.hasValue(), the next compares server names, and the innermost is roomType.hasValue(). Each has an else branch, so the reader carries two or three open conditions to the point where an answer is finally returned.

The worst case is the unknown server. Its condition is the first one tested, yet its answer, the NotFoundException with server_not_found, is the last thing in the method. Between the two lie the database read, the success answer, the missing type answer and the whole forwarded request. Anyone checking what happens when the lookup fails has to match braces across all of that. The room_type_not_found branch has the same shape on a smaller scale.

The second awkward point is bodyAnswer. It is created straight after the request body is decoded, before conversationId even has a value. Only one of the four endings puts anything into it. On every other path the container is built and dropped. The cost is trivial, but the position misleads: it suggests that a shared body is filled in along the way, when in fact it belongs solely to the local success case.

The nesting comes from writing the success condition first each time and leaving the failure to the else. Turning the conditions around fixes most of it. If the server has no value, return the 404 at once; after that, server.get() is safe for everything that follows. The same inversion works for the room type: return the 404 when it is missing, then build the answer with nothing left open around it.

Inverting alone would still leave one long method mixing three jobs: choosing a path, reading a local room and composing a remote request. So I also give the two real paths a method each. answerFromLocalRoom takes the request and the conversation id and produces either the 200 or the room_type_not_found answer. forwardToRoomServer takes the request and the two server names and returns the remote answer. What remains in execute after the lookup is one guard and one choice, which is about as much as the decision deserves.

I consider going further and folding the hash decoding into a helper as well, but that step returns an error answer from its catch block and otherwise yields a string. A helper would need a way to carry both results, and whatever I picked for that would be more machinery than the few lines it replaced. That step already reads top to bottom, so I leave it where it is.

Another tempting move is to give partial requests a meaning while I am here, since a method that answers only from local data looks like a natural fit for them. I decide against it. Today a partial request throws UnsupportedOperationException and the forwarded request carries false for that flag. Sending true instead would change what servers say to each other, and a server still running the present code would throw on it. That is a separate decision, so the flag stays false and the exception stays.

The server name comparison deserves some care. At present mProvisioning.getLocalServer().getName() is evaluated once for the comparison and a second time as the second argument of the forwarded Request. I read it once into localServer and use that for both. The equals call keeps the local name as its receiver, so the match is still an exact string comparison in the same direction. The read also stays after the check for an unknown server, so provisioning is still not consulted when the lookup yields nothing. The one small difference is that a forward asks provisioning for the name once rather than twice.

Take a hash that decodes to conversation id c1, with the lookup naming serverA and the local server also being serverA. The present code enters the outer and middle conditions, reads the type and, if there is one, answers 200 with conversation_type set to the toTeam() value and conversation_id set to c1. The new code passes the guard, finds the names equal and calls answerFromLocalRoom, which reads the type and answers 200 with the same two fields, put in the same order. If no type is stored, both versions answer room_type_not_found with the text "Room type not found", and neither forwards.

Now let the lookup name serverB while the local server is serverA. The present code reaches the middle else and sends a Request whose first two arguments are serverB and serverA, followed by the user id, API version, API name, false and the unchanged body. The new code passes serverB and serverA into forwardToRoomServer, which builds a Request from the same seven values in the same order and applies from(request) to the result. If the lookup has no value at all, both versions answer server_not_found with "Room server not found"; the new one simply does so before anything else.

On exceptions, both private methods declare the same four types as execute. Some of them are probably never thrown on one path or the other: the room type read most likely accounts for SQLException, and the router for the timeout and unavailability cases. I do not want to encode those guesses in narrower clauses that might not compile, and repeating the list is harmless because execute declares it anyway. Nothing is caught or wrapped along the way, so whatever escapes today escapes in the same form.

Two comments need attention. The one above the partial check says that forwarding "below" sets the flag to false. Once forwarding has its own method, naming forwardToRoomServer() is clearer than pointing down the page. The header comment still describes the behaviour correctly, and I extend it with a sentence on how the work is divided. The remaining comments move along with the statements they explain. ApiPopulator receives this class through its constructor, and since the new methods are private and need no new collaborator, nothing changes for it.

A test should pin all four endings with a mocked lookup, room statements and router. The local cases should check the status, both answer fields and that the router is never called. The remote case should check the server names, the false flag and the untouched body, and that the room type is not read locally. The unknown server case should check the server_not_found code and that neither the room statements nor the router is touched. These hold for the present code too, so they can be written first and should pass unchanged on either side of the restructuring.

@@ -3,6 +3,9 @@
  * TeamUtils.decodeUuidHash, single-conversation ids are rejected, and ClusterResolver names the
  * server that holds the room. If that server is the local one, the room type is read and returned
  * along with the id. If not, the request is forwarded to that server and its answer is returned.
+ *
+ * execute() checks the hash and picks the path; answerFromLocalRoom() and forwardToRoomServer()
+ * each carry out one of them.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -52,15 +55,13 @@
   public Answer execute(Request request)
       throws TimeoutError, SQLException, ServiceUnavailableException, ContainerDecoderException {
 
-    // Forwarding below sets the partial flag to false, so the target server runs this same full
-    // path and finds itself local. A partial request has no handling here.
+    // forwardToRoomServer() sets the partial flag to false, so the target server runs this same
+    // full path and finds itself local. A partial request has no handling here.
     if (request.isPartial()) {
       throw new UnsupportedOperationException();
     }
     ResolveRoomLinkRequest resolveRoomLinkRequest =
         mResolveRoomLinkRequestDecoder.decode(request.getBody());
-
-    Container bodyAnswer = new ContainerImpl();
 
     String conversationId;
 
@@ -83,42 +84,54 @@
 
     Optional<String> server = mClusterResolver.resolveRoom(conversationId);
 
-    if (server.hasValue()) {
-      // Compares the local server name with the resolved name; only an exact string match is
-      // treated as local.
-      if (mProvisioning.getLocalServer().getName().equals(server.get())) {
-        Optional<RoomType> roomType = mRoomStatements.getRoomType(conversationId);
-
-        if (roomType.hasValue()) {
-          // The answer holds the room type as returned by toTeam() and the decoded conversation
-          // id.
-          bodyAnswer.putString("conversation_type", roomType.get().toTeam());
-          bodyAnswer.putString("conversation_id", conversationId);
-
-          return request.answer(200, bodyAnswer);
-        } else {
-          // The room resolved to this server but has no stored type, so a 404 comes back rather
-          // than a forward.
-          return new NotFoundException("room_type_not_found", "Room type not found")
-              .fillRequestAnswer(request);
-        }
-      } else {
-        // The local server name goes in as the second argument and the body is unchanged. The
-        // remote answer is passed through from(request) before it is returned.
-        return mRequestRouter.processRequest(new Request(
-            server.get(),
-            mProvisioning.getLocalServer().getName(),
-            request.getUserId(),
-            request.getApiVersion(),
-            request.getApiName(),
-            false,
-            request.getBody())).from(request);
-      }
-    } else {
+    if (!server.hasValue()) {
       // Uses server_not_found, while ResetRoomHashApi answers room_not_found when the same lookup
       // fails.
       return new NotFoundException("server_not_found", "Room server not found")
           .fillRequestAnswer(request);
     }
+
+    // Compares the local server name with the resolved name; only an exact string match is
+    // treated as local.
+    String localServer = mProvisioning.getLocalServer().getName();
+    if (localServer.equals(server.get())) {
+      return answerFromLocalRoom(request, conversationId);
+    }
+    return forwardToRoomServer(request, server.get(), localServer);
+  }
+
+  private Answer answerFromLocalRoom(Request request, String conversationId)
+      throws TimeoutError, SQLException, ServiceUnavailableException, ContainerDecoderException {
+
+    Optional<RoomType> roomType = mRoomStatements.getRoomType(conversationId);
+
+    if (!roomType.hasValue()) {
+      // The room resolved to this server but has no stored type, so a 404 comes back rather
+      // than a forward.
+      return new NotFoundException("room_type_not_found", "Room type not found")
+          .fillRequestAnswer(request);
+    }
+
+    // The answer holds the room type as returned by toTeam() and the decoded conversation id.
+    Container bodyAnswer = new ContainerImpl();
+    bodyAnswer.putString("conversation_type", roomType.get().toTeam());
+    bodyAnswer.putString("conversation_id", conversationId);
+
+    return request.answer(200, bodyAnswer);
+  }
+
+  private Answer forwardToRoomServer(Request request, String roomServer, String localServer)
+      throws TimeoutError, SQLException, ServiceUnavailableException, ContainerDecoderException {
+
+    // The local server name goes in as the second argument and the body is unchanged. The
+    // remote answer is passed through from(request) before it is returned.
+    return mRequestRouter.processRequest(new Request(
+        roomServer,
+        localServer,
+        request.getUserId(),
+        request.getApiVersion(),
+        request.getApiName(),
+        false,
+        request.getBody())).from(request);
   }
 }
